Callers that need the brokerage rate for a given holding year must map that year onto the Year1, Year2, Year3 or UpwardYear4 keys themselves. For SIP business they must also pick the matching AddForSIP value and add it to the base rate. Each caller repeats that mapping, and a slip such as using Year3 for year 5, or counting a missing SIP addition as zero, goes unnoticed. The response object should answer "what is the rate in year N" and "what is the SIP rate in year N" directly. It should report a missing figure as missing, not invent a value, and say whether the schedule is complete.

This class holds one brokerage-structure object from the reply. Its fields are nine nullable Double rates and a handful of strings, and every accessor is a plain getter or setter. The rates form a schedule by holding year. Year1, Year2 and Year3 cover the first three years. UpwardYear4 covers year four and, by its name, every later year. Each of these four has a matching AddForSIP value that applies to SIP business on top of the base rate. None of that structure is written down in the class. It shows only in the key names.

So any code that wants "the rate for the fifth year of a holding" has to know three things: year five falls under UpwardYear4, the SIP figure is a separate addition and not a replacement, and any of those Doubles can be null because Gson leaves absent keys null. Every caller has to rebuild this mapping. A per-row data class shares the same keys, so the mapping probably gets rebuilt in more than one place. The class is the natural home for it because it is the thing that owns these columns.

I want two lookups keyed by an int year. One returns the base rate and one returns the SIP addition. A third returns the combined SIP rate. A small private helper checks the year and folds every year from four upward onto four. The per-year lookups can then be a plain switch over 1, 2, 3 with a default branch for the upward column. The threshold is a private static final constant, so the number four lives in one place and is named. Gson skips static fields by default and the constant carries no Expose annotation either, so the JSON shape is untouched. That matters, because the class comment insists the keys match the data-object class one for one.

I considered a map from year to rate, or an enum of schedule slots. Neither fits the file. It is a flat bean with getters and setters, and a map would have to be rebuilt or kept in sync with every setter call. A switch over the existing fields always reads the current value, including values assigned later through the setters. That keeps the lookups consistent with the plain accessors at every moment.

The important decision is what a missing value means. The file already takes a clear stance. The comment on b30Trail explains that it is a Double precisely so a missing key yields null instead of a silent 0.0, and the class header tells callers to check before unboxing. The new lookups follow the same rule. The base and addition lookups return the field as is, null included. The combined SIP rate returns null if either the base rate or the addition is null, instead of treating a missing addition as zero. Counting an absent addition as nothing would quietly under-report the SIP rate, which is exactly the silent-zero problem the file avoids.

Years below one have no meaning as holding years. I throw IllegalArgumentException there and include the offending year in the message. Returning Year1 for year 0 would hide a caller's off-by-one error, and returning null would blur "bad question" with "missing data". There is no upper bound. Any year of four or more legitimately maps to the upward columns, and Math.min keeps even Integer.MAX_VALUE safe.

Callers validating a whole reply will also want to know whether the schedule is complete before relying on it. I add one check that all four base rates are present and another that also requires all four SIP additions. These are plain null tests over the same eight fields the lookups read, so the two stay consistent. If the SIP-complete check returns true, the SIP rate lookup never returns null for any year of one or more.

Now some concrete values. Take a reply where Year1 is 0.8, AddForSIPYear1 is 0.2, Year2 is 0.5, AddForSIPYear2 is absent, and UpwardYear4 is 0.3. Today, a caller asking about year one has to call getYear1 and getAddForSIPYear1 and add the two by hand. After the change, the base lookup for year 1 gives 0.8 and the SIP lookup for year 1 gives 1.0. For year two, the SIP lookup gives null because the addition is missing, while the base lookup still gives 0.5. For year seven, the base lookup gives 0.3 from UpwardYear4. Asking for year 0 throws instead of answering.

A second example is a reply that carries only the base rates, all four of them, and no SIP keys at all. The complete-schedule check returns true and the SIP-complete check returns false. Every SIP lookup returns null, and every base lookup returns a value. Nothing about the plain getters changes for that reply.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies. BrokerageStructureResponse only gets and sets the whole object, so it compiles and behaves as before. No SerializedName key moves, no field is renamed and no type changes. Replies decode exactly as they do now, and the parity with the data-object class that the comment promises still holds.

Two comments need attention. The class header says the accessors only read and assign fields with no checks. That stays true of the plain accessors but is no longer true of the class as a whole, because the year lookups validate their argument. I reword it to separate the two. I also document the schedule where it is defined. A note sits on the AddForSIPYear1 field saying the four addition keys stack on the base rate of the same year. A note on UpwardYear4 and Year1 says which holding years they cover. Short Javadoc goes on the two upward getters, pointing out that they cover year four and beyond and that the per-year lookups do the folding.

I leave B30Trail out of the schedule lookups. Nothing in this file says how it combines with the yearly rates, whether it adds per year, applies once, or depends on location. Folding it in would be guessing. A caller who needs it still reads it directly.

The dates are out of scope as well. FromDate and Todate stay unparsed strings, and the file gives no format to parse them with. A rate lookup "as of a date" would need that format first, so it is a separate task.

Tests should fix the mapping and the null rule. Year 1, 2 and 3 must return Year1, Year2 and Year3. Years 4, 5 and a large value must all return UpwardYear4, and the same holds for the addition columns. The SIP rate must equal base plus addition when both are set, and must be null when either one is missing. A year of 0 and a negative year must both throw IllegalArgumentException. The two completeness checks should flip correctly as individual fields are set to null through the setters, which also shows that the lookups read live field values and not a snapshot.

@@ -3,7 +3,9 @@
  * same JSON keys and Java types as the per-row BrokerageStructureDataObject, so one JSON shape can
  * be read into either class. Gson sets each field by its SerializedName key, and absent keys leave
  * fields null, including the Double rates, which callers must check before unboxing. Dates stay
- * unparsed strings, and the accessors only read and assign fields, with no checks.
+ * unparsed strings. The plain accessors only read and assign fields, with no checks; the per-year
+ * lookups map a holding year onto the Year1 to Year3 and UpwardYear4 columns and their SIP
+ * additions, reject years below 1, and return null when a rate they need is missing.
  */
 package com.ralvodex.production.model;
 
@@ -12,12 +14,22 @@
 
 public class BrokerageStructureObjectResponse {
     /**
+     * Holding year from which UpwardYear4 and AddForSIPUpwardYear4 apply; every later year uses
+     * the same pair of rates. Static, so Gson never reads or writes it.
+     */
+    private static final int UPWARD_FROM_YEAR = 4;
+
+    /**
      * Keys and types match BrokerageStructureDataObject one for one. A key changed in only one
      * class would make the two decode the same JSON differently.
      */
     @Expose
     @SerializedName("AddForSIPUpwardYear4")
     private Double addForSIPUpwardYear4;
+    /**
+     * The four AddForSIP keys are additions for SIP business. Each one stacks on the base rate of
+     * the same holding year; it does not replace it.
+     */
     @Expose
     @SerializedName("AddForSIPYear1")
     private Double addForSIPYear1;
@@ -63,9 +75,15 @@
     @Expose
     @SerializedName("Todate")
     private String todate;
+    /**
+     * Base rate for holding year 4 and every year after it.
+     */
     @Expose
     @SerializedName("UpwardYear4")
     private Double upwardYear4;
+    /**
+     * Year1, Year2 and Year3 are the base rates for holding years 1, 2 and 3.
+     */
     @Expose
     @SerializedName("Year1")
     private Double year1;
@@ -76,6 +94,10 @@
     @SerializedName("Year3")
     private Double year3;
 
+    /**
+     * Returns the SIP addition for holding year 4 and every later year. Use getAddForSIPForYear
+     * to pick the addition for any year without mapping it by hand.
+     */
     public Double getAddForSIPUpwardYear4() {
         return addForSIPUpwardYear4;
     }
@@ -92,6 +114,26 @@
         return addForSIPYear3;
     }
 
+    /**
+     * Returns the SIP addition that applies in the given holding year: AddForSIPYear1 to
+     * AddForSIPYear3 for years 1 to 3, and AddForSIPUpwardYear4 for year 4 and every later year.
+     * The result is null when the reply had no key for that year.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public Double getAddForSIPForYear(int year) {
+        switch (scheduleYear(year)) {
+            case 1:
+                return addForSIPYear1;
+            case 2:
+                return addForSIPYear2;
+            case 3:
+                return addForSIPYear3;
+            default:
+                return addForSIPUpwardYear4;
+        }
+    }
+
     public String getAmcBrokerageMasterID() {
         return amcBrokerageMasterID;
     }
@@ -124,6 +166,10 @@
         return todate;
     }
 
+    /**
+     * Returns the base rate for holding year 4 and every later year. Use getRateForYear to pick
+     * the rate for any year without mapping it by hand.
+     */
     public Double getUpwardYear4() {
         return upwardYear4;
     }
@@ -140,6 +186,42 @@
         return year3;
     }
 
+    /**
+     * Returns the base rate that applies in the given holding year: Year1 to Year3 for years 1 to
+     * 3, and UpwardYear4 for year 4 and every later year. The result is null when the reply had
+     * no key for that year.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public Double getRateForYear(int year) {
+        switch (scheduleYear(year)) {
+            case 1:
+                return year1;
+            case 2:
+                return year2;
+            case 3:
+                return year3;
+            default:
+                return upwardYear4;
+        }
+    }
+
+    /**
+     * Returns the rate for SIP business in the given holding year, that is the base rate plus the
+     * SIP addition of the same year. A missing addition is not taken as zero: the result is null
+     * when either the base rate or the addition is missing.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public Double getSipRateForYear(int year) {
+        Double rate = getRateForYear(year);
+        Double addition = getAddForSIPForYear(year);
+        if (rate == null || addition == null) {
+            return null;
+        }
+        return rate + addition;
+    }
+
     public void setAddForSIPUpwardYear4(Double addForSIPUpwardYear4) {
         this.addForSIPUpwardYear4 = addForSIPUpwardYear4;
     }
@@ -199,4 +281,32 @@
     public void setYear3(Double year3) {
         this.year3 = year3;
     }
+
+    /**
+     * Returns true when all four base rates are present, so getRateForYear gives a value for
+     * every holding year.
+     */
+    public boolean hasCompleteSchedule() {
+        return year1 != null && year2 != null && year3 != null && upwardYear4 != null;
+    }
+
+    /**
+     * Returns true when all four base rates and all four SIP additions are present, so
+     * getSipRateForYear gives a value for every holding year.
+     */
+    public boolean hasCompleteSipSchedule() {
+        return hasCompleteSchedule() && addForSIPYear1 != null && addForSIPYear2 != null
+                && addForSIPYear3 != null && addForSIPUpwardYear4 != null;
+    }
+
+    /**
+     * Checks a holding year and folds every year from UPWARD_FROM_YEAR on into that one, since
+     * the reply carries a single upward rate for all of them.
+     */
+    private static int scheduleYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Holding year must be 1 or more: " + year);
+        }
+        return Math.min(year, UPWARD_FROM_YEAR);
+    }
 }
